When one query in the XML declares a block kind more than once, the parser silently keeps only the last one. Two filter blocks leave only the second block's filters. Two parameter groups under pagination leave only the last group's names. Repeated required-parameter or conversion blocks also replace the earlier ones. A second, empty filter block even wipes out every filter declared before it.

Nothing warns about this, so declared configuration simply disappears. Repeated blocks within a query should be merged, and single-block queries should behave exactly as they do now.

Today `lerConsulta` walks the element children of a query and handles each `TipoNodo` kind where it finds it. Every kind except the template and marker holds a collection, and for each of those it calls a setter on the `ConstrutorConsulta` as soon as the block is read. For `FILTROS` it builds a fresh list from that element's `FILTRO` children and calls `setFiltro` with an `And` over it. `PARAMETROS_OBRIGATORIOS` gets `setParametrosObrigatorios` and `CONVERSOES` gets `setConversores`. Inside `PAGINACAO` it calls `setParametrosPaginacao` once for every `PARAMETROS` child.

Each setter call replaces whatever the previous call left, so the last block of a kind wins. The existing comment even says so for filters: each further `FILTROS` element calls `setFiltro` again.

For single values like the template or the marker, last-wins is defensible, because two templates cannot both apply. For collections it just throws data away. Each block is a partial list of the same thing, and nothing in the format says a later block is meant to cancel an earlier one. An author who splits filters into two blocks, or lists pagination parameters in two groups, gets a query that quietly ignores half of them. That fails only at run time, when a filter is missing from the generated SQL.

Here is a concrete case. A query has two `FILTROS` elements. The first holds one `FILTRO` with a `COLUNA` and a `PARAMETRO`, and the second holds one `FILTRO` with a `PADRAO` and a `PARAMETRO`.
- Today the construtor ends up with an `And` containing only the `FiltroPorPadrao`, and the `FiltroIgualdade` is lost.
- After the fix it should get one `And` containing the `FiltroIgualdade` followed by the `FiltroPorPadrao`, in document order.

A nastier variant puts an empty `FILTROS` after a populated one. Today that leaves an `And` over an empty array, so the query is unfiltered. After the fix it keeps the first block's filter.

The pagination case has the same shape. A `PAGINACAO` with two `PARAMETROS` children, the first naming `inicio` and the second naming `fim`, ends today with a pagination set of just `{fim}`. Merged, it becomes `{inicio, fim}`. The same union should hold when the two groups sit under two separate `PAGINACAO` elements.

I could reject repeated blocks with an exception instead. That would change a file that loads today into one that fails at startup, and the webservice builds its query map from `gerarConsultas` when it reads the file. I could also keep the first block instead of the last, but that only moves the loss elsewhere. Merging is the only reading under which no declared content disappears, and for well-formed single-block files it produces exactly what they get now.

The plan is to accumulate in locals inside `lerConsulta` and call each setter once after the loop. I will keep one list of filters, one list of required parameters, one conversion map and one list of pagination parameters.

Each local starts as null and is created when the first block of its kind appears. This keeps an important property: a setter is only ever called for kinds the query actually declares. A query without `FILTROS` still never sees `setFiltro`, and a `PAGINACAO` without any `PARAMETROS` child still leaves `setParametrosPaginacao` uncalled.

An empty `FILTROS` on its own still yields an `And` over an empty array, as before. Likewise a `PARAMETROS` child with no names still yields an empty set.

`setPaginada(true)` stays inline where it is, since it is a flag and repeating it is harmless. Template and marker keep their last-wins behaviour.

Moving the other setters to the end changes the order of calls relative to `setTemplate` and `setMarcadorWhere`. These setters are probably plain field assignments that do not depend on each other, but that is worth confirming in `ConstrutorConsulta`.

To keep `lerConsulta` readable I will pull the loop that turns a `FILTROS` element into a list of `Filtro` into a small private helper beside `lerFiltro`. `lerFiltro` itself stays untouched, so its precedence rules (class, then pattern, then column) are the same.

For conversions, `lerConversores` keeps returning the map for one block, and `lerConsulta` merges it with `putAll`. That gives a simple overwrite rule that matches what already happens inside a single block. A later conversion for a parameter replaces an earlier one, whether the two sit in the same `CONVERSOES` element or in different ones. The comment in `lerConversores` should say that, and the comment in the pagination branch should say the set is gathered across every `PARAMETROS` child.

Required parameters are concatenated as a list. If two blocks name the same parameter it appears twice. I do not want to deduplicate, because within a single block the list is passed through unchanged today, and changing that is outside this fix. The consumer probably only checks presence, so a repeat is harmless. Pagination parameters still go through a `HashSet`, so duplicates there collapse as the existing comment says.

The header comment claims filters are combined under one `And`. That becomes more true than before, but it should now also state that repeated collection blocks within a query are merged.

The existing test probably covers single-block queries, and those must keep producing identical results. New cases should pin down four things:
- Two `FILTROS` elements yield one `And` holding both filters in order.
- An empty second `FILTROS` does not erase the first.
- Two `PARAMETROS` groups under pagination give the union of names.
- Two `CONVERSOES` blocks merge, with a later entry for the same parameter winning.

A further case should check that a query declaring no filters gets no `setFiltro` call at all, to guard the null-until-seen behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream with DOM and turns every query element into a ConstrutorConsulta, returned
  * in document order. Group elements are descended recursively, and each query's children are
- * dispatched by their TipoNodo code. Template and marker become trimmed text, and filters are
- * combined under one And. Required parameters, converters and pagination settings are also read.
+ * dispatched by their TipoNodo code. Template and marker become trimmed text, and filters from
+ * every filter block are combined under one And. Required parameters, converters and pagination
+ * settings are also read, and repeated blocks of these kinds within one query are merged rather
+ * than replacing one another.
  * All methods are static and hold no state between calls, and only element children are visited,
  * so whitespace text and comments between tags are ignored.
  */
@@ -67,6 +69,15 @@
 	private static ConstrutorConsulta lerConsulta(Element elemento) {
 		ConstrutorConsulta construtor = new ConstrutorConsulta();
 		construtor.setId(elemento.getAttribute("id"));
+		// Repeated blocks of the same kind inside one query are merged rather than replaced:
+		// filters from every FILTROS element go under a single And, required parameters and
+		// pagination parameters are concatenated, and conversions are joined. Each collection
+		// stays null until its block appears, so a setter is only called for blocks that the
+		// query actually declares.
+		List<Filtro> filtros = null;
+		List<String> parametrosObrigatorios = null;
+		Map<String, IConversorRepresentacaoBD> conversores = null;
+		List<String> parametrosPaginacao = null;
 		for (Node nodo : obterFilhos(elemento)) {
 			TipoNodo tipo = TipoNodo.obterTipo(nodo);
 			if (tipo == TipoNodo.TEMPLATE) {
@@ -74,28 +85,60 @@
 			} else if (tipo == TipoNodo.MARCADOR) {
 				construtor.setMarcadorWhere(obterTexto(nodo));
 			} else if (tipo == TipoNodo.FILTROS) {
-				List<Filtro> filtros = new ArrayList<>();
-				for (Node filtro : obterFilhos(nodo, TipoNodo.FILTRO)) {
-					filtros.add(lerFiltro(filtro));
-				}
-				// A FILTROS element with no FILTRO children still yields an And over an empty
-				// array, and each further FILTROS element calls setFiltro again.
-				construtor.setFiltro(new And(filtros.toArray(new Filtro[0])));
+				// A FILTROS element with no FILTRO children adds nothing, but still makes the
+				// query filtered, so a query whose only FILTROS element is empty gets an And
+				// over an empty array.
+				if (filtros == null) {
+					filtros = new ArrayList<>();
+				}
+				filtros.addAll(lerFiltros(nodo));
 			} else if (tipo == TipoNodo.PARAMETROS_OBRIGATORIOS) {
-				construtor.setParametrosObrigatorios(lerParametros(nodo));
+				if (parametrosObrigatorios == null) {
+					parametrosObrigatorios = new ArrayList<>();
+				}
+				parametrosObrigatorios.addAll(lerParametros(nodo));
 			} else if (tipo == TipoNodo.CONVERSOES) {
-				construtor.setConversores(lerConversores(nodo));
+				if (conversores == null) {
+					conversores = new HashMap<>();
+				}
+				// A later conversion for a parameter already converted by an earlier block
+				// overwrites it, as it does within a single block.
+				conversores.putAll(lerConversores(nodo));
 			} else if (tipo == TipoNodo.PAGINACAO) {
-				// The query is marked paginated even when no PARAMETROS child exists, and
-				// duplicate parameter names collapse in the HashSet below.
+				// The query is marked paginated even when no PARAMETROS child exists. The
+				// names of every PARAMETROS child, across all PAGINACAO elements, are
+				// gathered, and duplicate names collapse in the HashSet built below.
 				construtor.setPaginada(true);
 				for (Node parametros : obterFilhos(nodo, TipoNodo.PARAMETROS)) {
-					construtor.setParametrosPaginacao(new HashSet<>(
-							lerParametros(parametros)));
-				}
-			}
+					if (parametrosPaginacao == null) {
+						parametrosPaginacao = new ArrayList<>();
+					}
+					parametrosPaginacao.addAll(lerParametros(parametros));
+				}
+			}
+		}
+		if (filtros != null) {
+			construtor.setFiltro(new And(filtros.toArray(new Filtro[0])));
+		}
+		if (parametrosObrigatorios != null) {
+			construtor.setParametrosObrigatorios(parametrosObrigatorios);
+		}
+		if (conversores != null) {
+			construtor.setConversores(conversores);
+		}
+		if (parametrosPaginacao != null) {
+			construtor.setParametrosPaginacao(new HashSet<>(
+					parametrosPaginacao));
 		}
 		return construtor;
+	}
+
+	private static List<Filtro> lerFiltros(Node nodo) {
+		List<Filtro> filtros = new ArrayList<>();
+		for (Node filtro : obterFilhos(nodo, TipoNodo.FILTRO)) {
+			filtros.add(lerFiltro(filtro));
+		}
+		return filtros;
 	}
 
 	private static Filtro lerFiltro(Node nodo) {
@@ -127,7 +170,8 @@
 		for (Node conversao : obterFilhos(nodo, TipoNodo.CONVERSAO)) {
 			Map<TipoNodo, String> valores = lerValores(conversao);
 			// Keys are parameter names, and a later conversion for the same parameter overwrites
-			// the earlier one in the HashMap.
+			// the earlier one in the HashMap. Maps from several CONVERSOES blocks of one query
+			// are merged by lerConsulta with the same rule.
 			conversores.put(valores.get(TipoNodo.PARAMETRO),
 					(IConversorRepresentacaoBD) instanciar(valores
 							.get(TipoNodo.CONVERSOR)));
